When a question item on the detail page cannot be filled, the crash says too little. If the layout lacks one of the six text views, binding fails with a bare null pointer that never says which view was absent. If an id belongs to another kind of widget, the cast failure does not name the id. Data of the wrong type fails without naming the item that rejected it. Each failure should say what was expected, and which view or type was at fault. The exception types, the moment they are thrown and all successful binding must stay as they are.

The item looks up six text views in bindViews, casting each result of findViewById straight to TextView and storing it in a field. Later bindData calls setText on those fields. Nothing between the two steps checks what the lookup gave back, so a mistake in the layout travels silently from the place where it could be identified to the place where it hurts.

The most awkward case is an absent id. findViewById returns null, the cast accepts null, and the field stays null until some question is bound. Then setText is called on null and the runtime throws a NullPointerException. Its message, where there is one, can speak of the method and a null reference, but not of the resource id. The person reading it has to go from a line number to a field and from the field back to its lookup.

A related case is an id that exists but sits on a different widget, say an ImageView. That already fails in bindViews with a ClassCastException, which is the right moment. The usual text of such an exception gives two widget classes and leaves out the id, and six nearly identical lookups follow one another here, so the id is exactly the useful part.

The third spot is onReceiveData, which takes an Object and casts it to QuestionInfo. The runtime message there is less poor, since it normally mentions both classes. What it lacks is the receiver: it reads as an arbitrary bad cast rather than as a question item being handed data it does not accept. The gain is smaller than for the views, but it is the same kind of failure and deserves the same treatment.

My first thought is to reject a missing view during lookup, since that is closest to the cause. I decide against it because it would turn some working items into failing ones. The name, time and question of the asker are only written when they are non-empty, so an item without the question_time view gets through today as long as every bound entry has an empty asktime. Better wording should not cost anyone that, so a missing view is still reported only when text has to go into it.

I keep the exception types for the same reason. An IllegalStateException would arguably describe a broken layout better, but anything that catches NullPointerException around binding would stop catching it. Throwing the same type with a real message gives the reader what is needed and leaves handlers alone. The wrong-widget and wrong-data cases likewise stay ClassCastException.

The checks belong in small private helpers rather than in nine copies around the setText calls. One helper does the lookup and complains about a view of another type, one writes text and complains about a null view, and a third builds the phrase naming the view and its layout. The names come from getResources().getResourceEntryName, so the message shows the id as it is spelled in the layout, including the odd quesiton_content. Passing the id along with the field at each write means no extra state is needed to remember which view is which.

Avoiding new instance state matters for another reason. initViews is probably called by the base class while it is still being constructed, and a field with an initializer in this class would then be reset after the lookup had filled it. Helpers that depend only on their arguments, on getLayoutId and on the view's resources do not have that problem.

Take an entry with askname "Li", asktime "10:05", a question, an answername and a layout without answer_time. Today the first four texts are written and then answerTimeView.setText throws a NullPointerException that does not identify the view. Afterwards the same four texts are written and the same type is thrown at the same point, but the message begins "View answer_time in layout", gives the layout's name, and ends "has not been found, so its text cannot be set". An empty answertime ends the same way, because that branch writes an empty string to the same view.

For the other entrance, onReceiveData("hello") throws a ClassCastException with whatever wording the runtime chooses today. With the check in front of the cast it reads "DetailQuestionItem expects a QuestionInfo but received java.lang.String". Passing null must not trip that check: null goes through the cast now and is ignored by the null test in bindData, so the new condition asks for a non-null object before looking at its type. A subclass of QuestionInfo also passes, since instanceof accepts it just as the cast does.

The wording for a missing view says it has not been found rather than that the layout does not contain it. A null field can also mean that binding happened before the lookup, and the message should not claim more than the code knows. The adapter creates these items through View.inflate, so a wrong-widget failure during construction probably arrives wrapped in an inflation exception; the clearer text then sits in the cause. The comment at the top of the class should mention these messages, and the one in onReceiveData should say that the exception names the types.

A test should pin down four things: a missing view produces a NullPointerException containing its id name, and only when text is written to it; a view of another type produces a ClassCastException containing the id and the actual class; a foreign object given to onReceiveData produces one containing both type names; and null data leaves all texts untouched. An ordinary entry should also be bound once with an answer and once without, to confirm that the answer fields are still filled and then emptied.

@@ -3,7 +3,8 @@
  * the answerer's name, time and answer. The data comes from a QuestionInfo passed to bindData,
  * either directly or through onReceiveData, which casts its argument before handing it on. The six
  * text views are looked up once in initViews through bindViews, and bindData only sets their text,
- * so it relies on that lookup having run first.
+ * so it relies on that lookup having run first. A view that is missing or of the wrong type, and
+ * data of the wrong type, fail with a message that names the view or the type at fault.
  */
 package com.quameto.ui.views;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.quameto.bean.detail.QuestionInfo;
@@ -66,12 +68,44 @@
      * of them are looked up again.
      */
     private void bindViews() {
-        askNameView = (TextView) findViewById(R.id.xueyuan_name);
-        askTimeView = (TextView) findViewById(R.id.question_time);
-        questionView = (TextView) findViewById(R.id.quesiton_content);
-        teacherNameView = (TextView) findViewById(R.id.jiaolian_name);
-        answerTimeView = (TextView) findViewById(R.id.answer_time);
-        answerView = (TextView) findViewById(R.id.answer_content);
+        askNameView = findItemTextView(R.id.xueyuan_name);
+        askTimeView = findItemTextView(R.id.question_time);
+        questionView = findItemTextView(R.id.quesiton_content);
+        teacherNameView = findItemTextView(R.id.jiaolian_name);
+        answerTimeView = findItemTextView(R.id.answer_time);
+        answerView = findItemTextView(R.id.answer_content);
+    }
+
+    /**
+     * Looks up one text view. A view of another type is reported here; a missing view comes back
+     * as null and is only reported by setItemText, once text has to be written to it.
+     */
+    private TextView findItemTextView(int viewId) {
+        View view = findViewById(viewId);
+        if (view != null && !(view instanceof TextView)) {
+            throw new ClassCastException(describeItemView(viewId)
+                    + " must be a TextView but is " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Writes text into one of the six views; viewId is only used to name the view if it is missing.
+     */
+    private void setItemText(TextView view, int viewId, String text) {
+        if (view == null) {
+            throw new NullPointerException(describeItemView(viewId)
+                    + " has not been found, so its text cannot be set");
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Names a view and the layout it belongs to, for error messages.
+     */
+    private String describeItemView(int viewId) {
+        return "View " + getResources().getResourceEntryName(viewId)
+                + " in layout " + getResources().getResourceEntryName(getLayoutId());
     }
 
     @Override
@@ -107,34 +141,34 @@
         if (info != null) {
             String name = info.getAskname();
             if (!TextUtils.isEmpty(name)) {
-                askNameView.setText(name);
+                setItemText(askNameView, R.id.xueyuan_name, name);
             }
             String time = info.getAsktime();
             if (!TextUtils.isEmpty(time)) {
-                askTimeView.setText(time);
+                setItemText(askTimeView, R.id.question_time, time);
             }
             String question = info.getQusetion();
             if (!TextUtils.isEmpty(question)) {
-                questionView.setText(question);
+                setItemText(questionView, R.id.quesiton_content, question);
             }
             String teacher = info.getAnswername();
             if (!TextUtils.isEmpty(teacher)) {
-                teacherNameView.setText(teacher);
+                setItemText(teacherNameView, R.id.jiaolian_name, teacher);
             } else {
-                teacherNameView.setText("");
+                setItemText(teacherNameView, R.id.jiaolian_name, "");
             }
 
             String answertime = info.getAnswertime();
             if (!TextUtils.isEmpty(answertime)) {
-                answerTimeView.setText(answertime);
+                setItemText(answerTimeView, R.id.answer_time, answertime);
             } else {
-                answerTimeView.setText("");
+                setItemText(answerTimeView, R.id.answer_time, "");
             }
             String answer = info.getAnswer();
             if (!TextUtils.isEmpty(answer)) {
-                answerView.setText(answer);
+                setItemText(answerView, R.id.answer_content, answer);
             } else {
-                answerView.setText("");
+                setItemText(answerView, R.id.answer_content, "");
             }
 
         }
@@ -142,8 +176,12 @@
 
     @Override
     public void onReceiveData(Object data) {
-        // Any object other than a QuestionInfo throws ClassCastException; null passes the cast and
-        // is then ignored by bindData.
+        // Any object other than a QuestionInfo throws ClassCastException naming the expected and
+        // the received type; null passes the check and is then ignored by bindData.
+        if (data != null && !(data instanceof QuestionInfo)) {
+            throw new ClassCastException("DetailQuestionItem expects a QuestionInfo but received "
+                    + data.getClass().getName());
+        }
         bindData((QuestionInfo) data);
     }
 }
